Switching a list screen between its normal and edit modes throws the user back to the first row, so someone who scrolled down to edit an item must find it again. The list should stay at the same place when the mode changes, in both directions.

Both setNormalAdapter and setEditAdapter record the mode in isEdit and then call mRecyclerView.setAdapter directly. Setting an adapter makes RecyclerView discard its laid-out children, and a LinearLayoutManager with no children to anchor on starts the next layout from position 0. PadListAndScreenActivity calls both methods on its current fragment, probably from an edit toggle, so each toggle loses the user's place. With row 40 at the top, calling setEditAdapter under the present lines shows row 0, and returning through setNormalAdapter shows row 0 again.

The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I take that state before the adapter is set and hand it back afterwards, in one private helper used by both methods. With row 40 at the top, the next layout is then anchored on row 40, with the same pixel offset. I prefer this to scrollToPosition, which would drop the offset of a partly scrolled row and need a cast to the concrete manager. RecyclerView's swapAdapter is no better: with recycling it discards the children just the same, and without it the two adapters would have to share compatible view holders, which I doubt they do.

This only makes sense if a position means the same row in both adapters. They are probably backed by the same list, which is worth confirming. When nothing is laid out yet, as on first attachment, the saved state holds no valid anchor and the list starts at the top as it does today. If the saved position lies beyond the item count at layout time, the manager ignores it and also falls back to the top. Rows of different height in the two modes can shift what is visible lower down, but the anchor row holds unless the list end forces an adjustment.

The public methods keep their names and signatures, and isEdit is still set first, so callers need no change. A test should scroll a long list, switch to edit mode, wait for the layout pass because restoring takes effect there, and check that the first visible position is unchanged. It should then do the same on the way back, and also switch with an empty list to confirm nothing fails.

@@ -9,6 +9,7 @@
 package com.lanvodex.marketsurge.ui.padListsAndScreens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +144,24 @@
 
     public void setNormalAdapter() {
         isEdit = false;
-        mRecyclerView.setAdapter(mAdapter);
+        attachAdapterKeepingPosition(mAdapter);
     }
 
     public void setEditAdapter() {
         isEdit = true;
-        mRecyclerView.setAdapter(mEditAdapter);
+        attachAdapterKeepingPosition(mEditAdapter);
+    }
+
+    /**
+     * Setting an adapter sends the list back to the first row, so the scroll position is saved
+     * before the switch and restored after it. With no rows laid out yet, the saved state holds no
+     * position and the list starts at the top.
+     */
+    private void attachAdapterKeepingPosition(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(scrollState);
     }
 
     public void setmSelectListener(PadSelectListRowListener listener) {
